A token refresh fails with an exception when the server returns a new access token but gives no lifetime for it, even though OAuth makes that field optional. Such a token should be stored and returned with an assumed lifetime of one hour, so users are not left without a valid token.

refreshToken enters its success branch as soon as the response has an access_token, then reads expires_in with getLong. That call throws a JSONException when the field is absent or is a JSON null. The exception leaves the method before updateToken runs, so an access token the server has already issued is neither saved nor returned. OAuth only recommends expires_in in a token response, so a reply without it is a legitimate success and should be treated as one.

The expiry still needs some value, because both updateToken and the IAMToken constructor take it. Using zero would mark the token as expired the moment it arrives, and probably cause a refresh on every use. Returning an error code would discard a usable token. I prefer a fixed assumed lifetime of 3600000 ms, which is also the figure the comment beside the calculation uses as its example. It remains a guess: if the server's real lifetime is shorter, the client may hold a dead token until the hour is up, and if it is longer, it merely refreshes early. Giving the value a named constant keeps that assumption easy to find and change.

I use isNull for the check because it covers a missing key and an explicit null together, where has would let the null through to getLong. A value that is present is still read as before, including 0, and text that is not a number still throws, since that is a malformed reply and not an omitted field. With the clock at 1000000, an expires_in of 1800000 gives an expiry of 2800000 both now and afterwards. A reply holding only access_token throws today and will give 4600000.

IAMClientSDK and TokenFetchTask both call this method, and neither needs to change, as the signature stays the same. The method comment should mention the fallback, and the remark about the millisecond clock should speak of the lifetime, which no longer always comes from the response. Tests should pin down the absent field, the explicit null and a supplied value, checking that the stored expiry and the returned one agree.

@@ -28,6 +28,12 @@
 
     public static AccountsHandler instance;
 
+    /**
+     * Lifetime in milliseconds assumed for a new access token when the token response does not
+     * state one. expires_in is optional in OAuth, so its absence does not make the token invalid.
+     */
+    private static final long DEFAULT_TOKEN_LIFETIME_MS = 60 * 60 * 1000L;
+
     public final Object lock = new Object();
 
     public AccountsHandler() {
@@ -35,7 +41,8 @@
 
     /**
      * When a refresh token exists, the user row must also exist, because getUser() is used without
-     * a null check. A null refresh token returns no_user without sending a request.
+     * a null check. A null refresh token returns no_user without sending a request. A new access
+     * token that comes without expires_in is saved with DEFAULT_TOKEN_LIFETIME_MS.
      */
     public static IAMToken refreshToken(String portalId, String zuid, TokenTable oldToken) throws Exception {
         UserWithToken userWithToken = DBHelper.database.userDao().findUserWithToken(zuid, portalId);
@@ -50,9 +57,12 @@
             JSONObject json = NetworkingUtil.getInstance().postForm(URLUtil.buildTokenUrl(appContext, portalId), form, null).data;
             if (json.has("access_token")) {
                 String access_token = json.getString("access_token");
-                long expiresIn = json.getLong("expires_in");
-                // expires_in is added straight to the millisecond clock, so a response of 3600000
-                // puts the expiry 3600000 ms after now.
+                // isNull is true for a missing field as well as for an explicit JSON null.
+                long expiresIn = json.isNull("expires_in")
+                        ? DEFAULT_TOKEN_LIFETIME_MS
+                        : json.getLong("expires_in");
+                // The lifetime is added straight to the millisecond clock, so an expires_in of
+                // 3600000 puts the expiry 3600000 ms after now.
                 long expiryTime = System.currentTimeMillis() + expiresIn;
                 DBHelper.database.tokenDao().updateToken(oldToken.portalId, zuid, oldToken.scopes, access_token, expiryTime);
                 return new IAMToken(access_token, expiryTime);
